Removing collected channels from the account page works only one channel at a time. Each removal needs a tap on the delete icon and then a confirmation, so emptying a long list of collects is tedious. While the grid is in edit mode, users should be able to clear every collected channel shown there at once, after one confirmation that clearly asks about clearing everything. Those channels should be removed locally and on the server in the same way as single deletions. After clearing, the page should leave edit mode and show the empty-collect state.

Today the edit button only flips `showDel`, relabels itself between "编辑" and "完成", and calls `gridAdapter.notifyDataSetChanged()` so every cell runs `scale(showDel)`. Deletion happens one cell at a time. A tap on a cell's delete icon stores that cell's tag in the adapter's `currentItem` and calls `popupDialog()`. The positive button of that dialog runs `delItems()`, which removes the first entry with a matching `video_id` from the adapter's list. It then calls `UserCPLLogic.getInstance().delectCollect(currentItem.id)` and `GlobalApiTask.getInstance().N3AA7_DelCollect(mHandler, 10, currentItem.id)`. Clearing ten channels therefore takes ten icon taps and ten confirmations. Nothing in the fragment offers a way to do it in one step.

The building blocks for a bulk clear already exist. There is a per-id local removal, a per-id server request and a reusable confirm dialog. The positive button already switches to `noCollectTips()` once `getCount()` reaches zero. The missing parts are a trigger, a second mode for the dialog, and an adapter method that does the per-id work for every row.

For the trigger I want something that lives on the edit button, since I can only work within this class and the layout has no spare control. A long press on the edit button fits. It only makes sense while `showDel` is true and the grid has rows, so the long-click listener returns false in every other case. Returning false from `onLongClick` means the press is not consumed and the release still performs the normal click. Outside edit mode a long press therefore still toggles edit mode, as it does today. Inside edit mode with rows present, the listener returns true, so the long press does not also flip `showDel`.

The dialog is built once and cached in `dialog`. Its positive listener is fixed at construction, so it cannot capture a per-call mode. One option is a second cached dialog for the clear-all case. That would duplicate the construction, the cancelable flag and the negative button for no real benefit. Instead I record the mode in a field, `pendingDeleteAll`, which the positive listener reads. `popupDialog` takes a `boolean deleteAll`, stores it in that field, and picks the message. The single-delete path keeps the current text "确定要删除收藏频道吗？". The clear-all path uses "确定要清空全部收藏频道吗？", so the user is not asked a misleading question. The negative button resets the flag, and the positive button resets it before acting. A stale true therefore never carries into the next single delete. The single-delete path also sets it to false explicitly on every call.

`popupDialog` is private and has one caller, the delete-icon listener in `getView`. Changing its signature is safe, and that caller passes false.

The bulk removal belongs in the adapter next to `delItems()`, because it owns `itemArrayList`. `delAllItems()` copies the list, clears it and notifies, so the grid empties at once. Then, for each non-null entry in the copy, it calls `delectCollect(collect.id)` and `N3AA7_DelCollect(mHandler, 10, collect.id)`, the same two calls `delItems()` makes, with the same `what` of 10. I iterate over a copy rather than the live list so nothing is removed from a list while it is being walked.

`delItems()` matches on `video_id` for its local removal. I don't need that here, since everything goes. The id-based store and server calls mirror the single path exactly.

The scope of "all" needs a deliberate choice. The adapter only holds the `video_type == 1` items that `changeToTypeList` kept. `UserCPLLogic`, however, receives the whole unfiltered list through `refreshCollectList`. Clearing walks the adapter's rows, not the store, so collects of other video types are left alone in `UserCPLLogic` and on the server. That is probably what a user expects from a button on the live-channel page, and the adapter's comment states it. The handler's switch only handles `MSG_GET_COLLECT`, so the burst of what-10 replies is ignored, just as single-delete replies are now.

After a clear there is nothing left to edit. If `showDel` stayed true, the next non-empty refresh would bring the edit button back already reading "完成", with every cell scaled for deletion. So the positive listener leaves edit mode after a clear. To avoid copying the relabel logic, I move the body of the edit button's click into a private `setEditMode(boolean on)`. It sets `showDel`, sets the label and notifies the adapter, and the click becomes `setEditMode(!showDel)`. I keep `recoverDefault()` as it is, because it runs in `onCreateView` before `edit` is assigned. Calling `setEditMode` there would dereference a null `edit`.

The single-delete path keeps its current behaviour entirely. It still calls `delItems()`, and when that leaves the grid empty it still shows `noCollectTips()` without touching edit mode. The extra mode switch is tied to the clear-all branch only, so the change stays within this feature.

Here is an example with three live channels A, B and C in the grid, all with `video_type` 1 and distinct ids. Under the present lines, the user enters edit mode and must tap A's icon and confirm, then B's, then C's. That is six interactions, producing three `delectCollect` calls and three what-10 requests. After the third, `getCount()` is 0 and `noCollectTips()` hides the grid and the edit button, but `showDel` is still true and the label still reads "完成". With the new lines, the user enters edit mode, long-presses "完成", and sees "确定要清空全部收藏频道吗？". Confirming empties the grid in one notify and issues the same three `delectCollect` calls and three what-10 requests, in grid order A, B, C. `setEditMode(false)` then sets `showDel` false and the label "编辑", and `getCount()` being 0 triggers `noCollectTips()`.

Here is a second example, with a long press outside edit mode or on an empty grid. `onLongClick` returns false, no dialog appears, and on release the normal click runs `setEditMode(!showDel)`. That is the same outcome as a long press today, when the button has no long-click listener at all.

There are a few edge cases. Null entries in `itemArrayList` are skipped, matching the null check in `delItems()`. Cancelling the clear-all dialog changes nothing and resets the flag. A refresh from `onResume` racing the delete requests could briefly bring rows back. That race already exists for single deletes and is not made worse. `isFirst` and the `MSG_GET_COLLECT` branch are untouched.

A test should pin several things down. A confirmed clear-all with N rows issues N delete requests with what 10, empties the adapter, leaves `showDel` false with the label "编辑", and shows the empty-state layout. Cancelling leaves all N rows. A single delete made right after a cancelled clear-all removes only the tapped row. A long press outside edit mode still toggles into edit mode. The class header comment also needs a sentence describing the long press, and the comment above the edit button now points at `setEditMode`.

@@ -6,7 +6,9 @@
  * the adapter. The edit button flips showDel, which the adapter reads both to scale every cell and
  * to block opening details. Deleting goes through a confirm dialog: the cell's tag becomes the
  * adapter's currentItem, and the positive button removes it locally, from UserCPLLogic and on the
- * server.
+ * server. In delete mode a long press on the edit button offers, through the same dialog, to clear
+ * every channel in the grid at once; confirming removes each of them the same way and leaves
+ * delete mode.
  */
 package com.dalnorix.gxtv.fragment;
 
@@ -72,6 +74,11 @@
     private RelativeLayout noCollectRl;
     private RefreshView refreshView;
     private View noNetworkErrorView;
+    /**
+     * True while the confirm dialog is asking to clear every channel in the grid rather than the
+     * adapter's single currentItem; read and reset by the dialog's buttons.
+     */
+    private boolean pendingDeleteAll;
 
     //没有收藏提示
     private void noCollectTips(){
@@ -98,18 +105,24 @@
         collectGridView.setAdapter(gridAdapter);
 
         edit = (TextView) view.findViewById(R.id.account_live_collect_edit);
-        // Each tap toggles delete mode and relabels the button; notifyDataSetChanged makes getView
-        // run again so every visible cell applies scale(showDel).
+        // Each tap toggles delete mode through setEditMode, which relabels the button and makes
+        // getView run again so every visible cell applies scale(showDel).
         edit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                showDel = !showDel;
-                if (showDel) {
-                    edit.setText("完成");
-                } else {
-                    edit.setText("编辑");
+                setEditMode(!showDel);
+            }
+        });
+        // In delete mode a long press offers to clear every channel in the grid. Outside delete
+        // mode, or with an empty grid, the press is not consumed and the normal click still runs.
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!showDel || gridAdapter.getCount() == 0) {
+                    return false;
                 }
-                gridAdapter.notifyDataSetChanged();
+                popupDialog(true);
+                return true;
             }
         });
 
@@ -140,6 +153,21 @@
 
     private void recoverDefault() {
         showDel = false;
+    }
+
+    /**
+     * Switches delete mode on or off, relabels the edit button to match and redraws the grid so
+     * every visible cell applies scale(showDel). Needs edit to be set, so it is not used by
+     * recoverDefault.
+     */
+    private void setEditMode(boolean on) {
+        showDel = on;
+        if (showDel) {
+            edit.setText("完成");
+        } else {
+            edit.setText("编辑");
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     private class CollectGridAdapter extends BaseAdapter {
@@ -193,7 +221,7 @@
                     @Override
                     public void onClick(View v) {
                         currentItem = (CollectListItem) v.getTag();
-                        popupDialog();
+                        popupDialog(false);
                     }
                 });
 
@@ -258,6 +286,26 @@
             UserCPLLogic.getInstance().delectCollect(currentItem.id);
             GlobalApiTask.getInstance().N3AA7_DelCollect(mHandler, 10, currentItem.id);
         }
+
+        /**
+         * Empties the grid at once, then for every removed entry drops the collect by id from
+         * UserCPLLogic and asks the server to delete it, one request per item in grid order. Only
+         * the items shown here are touched; collects of other video types are left alone.
+         */
+        private void delAllItems() {
+            if (itemArrayList == null || itemArrayList.isEmpty()) {
+                return;
+            }
+            List<CollectListItem> removed = new ArrayList<CollectListItem>(itemArrayList);
+            itemArrayList.clear();
+            notifyDataSetChanged();
+            for (CollectListItem collect : removed) {
+                if (collect != null) {
+                    UserCPLLogic.getInstance().delectCollect(collect.id);
+                    GlobalApiTask.getInstance().N3AA7_DelCollect(mHandler, 10, collect.id);
+                }
+            }
+        }
     }
 
     /**
@@ -293,20 +341,33 @@
 
     }
 
-    private void popupDialog() {
-        // The dialog is built once and reused; only its message is set on each call.
+    /**
+     * Asks for confirmation before deleting; deleteAll chooses between clearing every channel in
+     * the grid and deleting the adapter's currentItem.
+     */
+    private void popupDialog(boolean deleteAll) {
+        pendingDeleteAll = deleteAll;
+        // The dialog is built once and reused; only the mode and its message are set on each call.
         if (dialog == null) {
             dialog = new AlterDialog(getActivity(), R.style.dialog);
             dialog.setCancelable(false);
             dialog.setNegativeButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingDeleteAll = false;
                 }
             });
             dialog.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    gridAdapter.delItems();
+                    if (pendingDeleteAll) {
+                        pendingDeleteAll = false;
+                        gridAdapter.delAllItems();
+                        // Clearing everything leaves nothing to edit, so delete mode ends too.
+                        setEditMode(false);
+                    } else {
+                        gridAdapter.delItems();
+                    }
                     // Once the last item is deleted, the empty-state layout replaces the grid.
                     if(gridAdapter.getCount() == 0){
                         noCollectTips();
@@ -316,7 +377,11 @@
 
         }
 
-        dialog.setMessage("确定要删除收藏频道吗？");
+        if (deleteAll) {
+            dialog.setMessage("确定要清空全部收藏频道吗？");
+        } else {
+            dialog.setMessage("确定要删除收藏频道吗？");
+        }
         dialog.show();
     }
 
